The sub-category row binding spells the same rules out several times. The cancelled and completed branches each repeat the price parsing, two-decimal formatting and HTML label, and differ only in colour and wording. The "1"/"2" status test is written once for the price and again for the checkbox visibility. The checkbox state is copied through if/else pairs where a single boolean assignment would do. A change to the price format or the status codes has to be made in several places that can drift apart. The logic should be consolidated while every row looks and behaves exactly as it does today.

Today `onBindViewHolder` handles service status in two separate stretches. The first checks `getServiceStatus()` for null and then branches on `equalsIgnoreCase("2")` and `equalsIgnoreCase("1")`. Each branch checks price and currency for null, calls `Double.parseDouble` on the price, formats `new BigDecimal(price)` with `"%.2f"`, and passes the result through `Html.fromHtml` with a coloured `(Cancelled)` or `(Completed)` suffix. The second stretch repeats the null check and both status comparisons just to decide whether `cbSelectComplete` is `GONE` or `VISIBLE`.

The two price branches are near copies. The only differences are the colour `#FF0000` against `#009900` and the word in the label. If someone later changes the decimal format, or stops using `BigDecimal`, they have to remember to do it twice. The status codes "1" and "2" also appear as bare literals in four comparisons. Nothing ties the pair that restyles the price to the pair that hides the checkbox, so a third status added to one place could easily be missed in the other.

The checkbox code has smaller redundancy of the same kind. The bind sets the checked state through an if/else that calls `setChecked(true)` or `setChecked(false)`, and its condition repeats `subCategory != null` even though the enclosing block has already established that. The click handler likewise copies `isChecked()` into the model with an if/else calling `setSelectComplete(true)` or `setSelectComplete(false)`. Both are plain boolean copies.

My plan is to compute the status once per bind into two booleans, `cancelled` and `completed`. A small static helper, `isStatus`, does the null-safe `equalsIgnoreCase` comparison, and private constants `STATUS_COMPLETED` and `STATUS_CANCELLED` hold "1" and "2". The price restyling then needs one guard, covering "cancelled or completed, and price and currency both present". Inside it, one call to a helper `formatStatusPrice` takes the sub-category, a colour and a label. The checkbox visibility reuses the same two booleans in a single conditional expression. Hiding the checkbox and restyling the price then rest on exactly the same decision by construction.

I considered folding colour and label into a small lookup keyed by status, or an enum. That is more machinery than two statuses justify. It also moves the visible strings away from where they are used. Passing colour and label as arguments keeps both strings on the line that chooses them, and the helper carries only the shared shape. I also considered passing the price and currency strings instead of the whole `SubCategory`. Passing the object keeps the call sites short. The helper reads the same two getters the old code read, so that choice is safe.

The helper builds the markup as `" <font color='" + colour + "'>(" + label + ")</font>"`. With `"#FF0000"` and `"Cancelled"` that concatenates to exactly ` <font color='#FF0000'>(Cancelled)</font>`, the string the cancelled branch uses today. The completed case gives ` <font color='#009900'>(Completed)</font>` in the same way. The currency prefix and the space before the number are unchanged. The format call is still `String.format("%.2f", new BigDecimal(price))` on a `Double` from `Double.parseDouble`, so rounding and the default-locale decimal separator stay as they are. The comment about `BigDecimal` keeping the exact binary value and rounding half up moves with that line onto the helper.

The helper returns `CharSequence` rather than `Spanned`, so no new import is needed. `TextView.setText` with a `Spanned` resolves to the `CharSequence` overload anyway, which means the view receives the same object it receives today.

Order and failure modes need care. The plain "currency price" text is still set first, and the status path still overwrites it only when price and currency are both non-null. A non-numeric price under status "1" or "2" still throws `NumberFormatException` from `parseDouble`, as the existing comment says. A status outside "1" and "2", or a null status, makes both booleans false. The price keeps its plain text and the checkbox is `VISIBLE`, which is what the old `else` branches did. The old code tested "2" before "1". The new code does the same with `if (cancelled)` ahead of the completed call, and a single string cannot equal both anyway.

Here is a concrete example. Take currency "X", price "12.5" and status "2". Today the row first shows "X 12.5". It is then overwritten with the spanned text "X 12.50 (Cancelled)", the suffix in red, and the checkbox is hidden. After the change, `cancelled` is true, the guard passes, and `formatStatusPrice` produces the same "X 12.50" plus red "(Cancelled)". The conditional expression picks `View.GONE`. Now take status "0" with the same price. Today neither branch fires, the text stays "X 12.5" and the checkbox is `VISIBLE`. Afterwards both booleans are false, the guard is skipped, and the conditional gives `View.VISIBLE`.

The checked-state block becomes `setChecked(subCategory.isSelectComplete())`. This still sets the state on every bind, in both directions, so a recycled holder cannot carry over the previous row's tick. The comment is reworded slightly to say the state is always taken from the model. In the click listener, `setSelectComplete(subCategoryVH.cbSelectComplete.isChecked())` stores the post-toggle state exactly as the if/else did. The callback to `subCategoryListener.onClickComplete(position, subCategory)` and its null check stay as they are. Because it is still a click listener rather than a change listener, the bind-time `setChecked` does not fire it.

Nothing public changes. The constructor signature, `onCreateViewHolder`, `getItemCount` and the listener interface are untouched. `CarSubCategoryAdapter` constructs this adapter with a context, a list and an anonymous `SubCategoryListener`, and that keeps compiling and behaving the same. The new constants and both helpers are `private static`, so no other class can come to depend on them. The header comment still describes the behaviour accurately, so it can stay.

A test should pin down the rendered price text for statuses "1", "2", some other value, and null. It should include a price such as "12.5" to show the two-decimal padding, and a price with a long binary expansion to confirm the `BigDecimal` half-up rounding is unchanged. It should assert checkbox visibility for the same statuses. It should also check that binding a model with `isSelectComplete()` false into a holder whose box was previously checked leaves it unchecked. Finally, a click should update the model and deliver the bind-time position to the listener.

One existing quirk I am deliberately leaving alone. When price or currency is null, `tvPrice` is not reset, so a recycled row may show the previous row's price. Fixing that would change what users see, and it does not belong in a restructuring that is meant to keep every row identical.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryVH> {
+
+    private static final String STATUS_COMPLETED = "1";
+    private static final String STATUS_CANCELLED = "2";
 
     private Context context;
     private List<SubCategory> subCategoryList;
@@ -65,40 +68,24 @@
             // "12.5" becomes "12.50" followed by a red "(Cancelled)" or green "(Completed)"
             // rendered through Html.fromHtml; a price that is not a number throws
             // NumberFormatException.
-            if (subCategory.getServiceStatus()!= null ) {
-                if(subCategory.getServiceStatus().equalsIgnoreCase("2")) {
-                    if (subCategory.getPrice() != null && subCategory.getCurrency() != null) {
-                        // new BigDecimal(price) keeps the exact binary value of the double, and
-                        // %.2f on a BigDecimal rounds half up.
-                        Double price = Double.parseDouble(subCategory.getPrice());
-                        subCategoryVH.tvPrice.setText(Html.fromHtml(subCategory.getCurrency() + " " + String.format("%.2f",new BigDecimal(price)) + " <font color='#FF0000'>(Cancelled)</font>"));
-                    }
-                }
-                else if(subCategory.getServiceStatus().equalsIgnoreCase("1")){
-
-
-                    if (subCategory.getPrice() != null && subCategory.getCurrency() != null) {
-                        Double price = Double.parseDouble(subCategory.getPrice());
-                        subCategoryVH.tvPrice.setText(Html.fromHtml(subCategory.getCurrency() + " " + String.format("%.2f",new BigDecimal(price)) + " <font color='#009900'>(Completed)</font>"));
-                    }
+            String status = subCategory.getServiceStatus();
+            boolean cancelled = isStatus(status, STATUS_CANCELLED);
+            boolean completed = isStatus(status, STATUS_COMPLETED);
+            if ((cancelled || completed) && subCategory.getPrice() != null && subCategory.getCurrency() != null) {
+                if (cancelled) {
+                    subCategoryVH.tvPrice.setText(formatStatusPrice(subCategory, "#FF0000", "Cancelled"));
+                } else {
+                    subCategoryVH.tvPrice.setText(formatStatusPrice(subCategory, "#009900", "Completed"));
                 }
             }
 
             // Completed or cancelled items hide the checkbox so they can no longer be toggled. Any
             // other item shows it again, since a recycled row may have hidden it.
-            if(subCategory.getServiceStatus()!= null && (subCategory.getServiceStatus().equalsIgnoreCase("1") || subCategory.getServiceStatus().equalsIgnoreCase("2"))){
-                subCategoryVH.cbSelectComplete.setVisibility(View.GONE);
-            }else{
-                subCategoryVH.cbSelectComplete.setVisibility(View.VISIBLE);
-            }
+            subCategoryVH.cbSelectComplete.setVisibility(cancelled || completed ? View.GONE : View.VISIBLE);
 
-            // The checked state is set both ways because holders are reused and would otherwise
-            // keep the previous row's tick.
-            if(subCategory != null && subCategory.isSelectComplete()){
-                subCategoryVH.cbSelectComplete.setChecked(true);
-            }else{
-                subCategoryVH.cbSelectComplete.setChecked(false);
-            }
+            // The checked state is always taken from the model because holders are reused and
+            // would otherwise keep the previous row's tick.
+            subCategoryVH.cbSelectComplete.setChecked(subCategory.isSelectComplete());
 
             // A click listener rather than a change listener, so the setChecked calls above do not
             // trigger the callback.
@@ -107,11 +94,7 @@
                 public void onClick(View v) {
                   // By the time onClick runs the CheckBox has already toggled, so isChecked gives
                   // the new state, which is copied into the model.
-                  if(subCategoryVH.cbSelectComplete.isChecked()){
-                      subCategory.setSelectComplete(true);
-                  }else{
-                      subCategory.setSelectComplete(false);
-                  }
+                  subCategory.setSelectComplete(subCategoryVH.cbSelectComplete.isChecked());
 
                   if(subCategoryListener != null){
                       // position is the bind-time index captured as a final.
@@ -128,4 +111,15 @@
     public int getItemCount() {
         return subCategoryList.size();
     }
+
+    private static boolean isStatus(String status, String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    // new BigDecimal(price) keeps the exact binary value of the double, and
+    // %.2f on a BigDecimal rounds half up.
+    private static CharSequence formatStatusPrice(SubCategory subCategory, String colour, String label) {
+        Double price = Double.parseDouble(subCategory.getPrice());
+        return Html.fromHtml(subCategory.getCurrency() + " " + String.format("%.2f",new BigDecimal(price)) + " <font color='" + colour + "'>(" + label + ")</font>");
+    }
 }
